The login tests only ever feed the sign-in flow a clean redirect carrying a valid code and the request's own state. Two realistic returns from the browser are never driven through the whole chain of activities. One is a redirect whose state does not match the request. The other is an error redirect, such as a declined consent. Each test also repeats the same hand-played steps for starting the login and coming back from the browser. Both cases should be covered end to end, with the shared steps written once, so that new browser-return cases are cheap to add.

Today each login test builds a UnityPlayerActivity, calls GoogleAccountLogin on it, and sets up AuthorizationManagementActivity from the first started intent. The full-flow test then goes further. It builds a redirect URI by hand, creates RedirectUriReceiverActivity with it, pauses the management activity, hands it the receiver's intent, resumes it, and picks up the completion intent. The cancel test repeats the first half word for word. Every new browser-return case would have to copy the second half as well, along with the comments that explain the ordering of started intents.

The real gap is in what comes back from the browser. The only redirect the suite sends through AuthorizationManagementActivity is the happy one: a code from google.signIn with the request's own state. The error case exists only as a shortcut. errorRedirectEmptyIntentOrRefusedCodeStoresNoToken builds the exception intent directly with AuthorizationException.fromOAuthRedirect and gives it to the completion activity. That skips the management activity and the plug-in's completion PendingIntent entirely. So nothing proves that a declined consent arriving from the browser ends up in GoogleAuthCompletionActivity rather than the cancel activity, or that the plug-in then saves the error.

The state check is not exercised at all. The comment in the login test says AppAuth matches the state against the request it sent. Yet no test sends a redirect with a different state and watches what the plug-in does with the result. That is the case where a wrong redirect carries a code. If the plug-in ever exchanged a code from such a redirect, the stand-in token endpoint would see a request, and that is exactly what the suite should forbid.

I want two helpers. startLogin does the game activity, the GoogleAccountLogin call and the setup of AuthorizationManagementActivity, and returns the controller. returnFromBrowser takes that controller, the page URI and name/value pairs for the redirect query. It plays the receiver activity and the pause, new-intent and resume sequence, and returns the next started intent, which is whatever AppAuth forwarded.

Varargs pairs keep the call sites readable. The code-and-state case, the mismatched state case and the error case differ only in the parameters. Passing a prebuilt Uri would push the redirect_uri lookup back into every test. A map would be heavier than the file's style. The comments that now explain the ordering move onto the helpers, so they stay true where the code lives.

The first new test sends a redirect with code "4/forged" and a state of "not-" followed by the request's state. If the request's state were "abc", the current file has no path that sends "not-abc"; under the new test the redirect carries state=not-abc and code=4/forged. As I understand AppAuth, the management activity then forwards an exception intent, not a response, to the completion PendingIntent. So the test asserts three things: the intent targets GoogleAuthCompletionActivity, AuthorizationResponse.fromIntent gives null, and AuthorizationException.fromIntent gives something.

I deliberately do not assert which error the saved state records for the mismatch. AppAuth classes the mismatch as a general error rather than an OAuth authorization error, probably. AuthState.update likely ignores that kind, so asserting a stored exception could fail for reasons that have nothing to do with the plug-in. What matters is that the completion activity, given that intent, leaves the state unauthorized with no access token, and that google.requests stays empty because nothing tried the token endpoint.

The second new test sends error=access_denied together with the request's state. Here AppAuth builds the exception from the redirect itself. It is an OAuth authorization error, so the existing direct test already shows the plug-in saving it. The new test adds three checks: the error travels through the real chain, reaches the completion activity rather than GoogleAuthCancelActivity, and still carries "access_denied" on the intent. It then sets up the completion activity and checks the same things the direct test checks. The saved error is "access_denied", the state is not authorized, there is no token, and the server saw no request.

Both new tests rely on google.requests being empty after the login starts. setUp seeds GoogleAuthStateManager with a configuration built from the stand-in's discovery document. So starting the login probably talks only to the fake browser, and the first contact with the server would be the token exchange. The existing login test's check that the page URL starts with the server's baseUrl plus "/auth?" is consistent with that: the URL comes from the stored configuration, and the browser is never actually loaded.

The completion activity in both new tests gets an exception, not a response. As in the existing error test, I expect its handling to be synchronous, so no waitFor is needed before the assertions. If a regression made it start a token exchange anyway, that would be asynchronous. The empty-requests check could then race it. The token-and-authorized checks are the firmer guard, and they would still hold.

The existing tests keep every assertion they have. The login test still checks the auth URL, client_id, scope, login_hint, the "loginSuccess, google_plus_id: 1098765" log line, and the reread state being authorized with a "ya29." token. The only difference is that its setup and redirect go through the helpers. The redirect it builds keeps the same parameters in the same order: code first, then state. The cancel test keeps its pause-and-resume without a new intent, because that is the cancellation path and not a browser return. Only its first four lines collapse into startLogin.

The helpers do not reset the GoogleAuthStateManager singleton or stop the server. setUp and tearDown still own that, so every test starts from the same seeded state. returnFromBrowser consumes exactly two started intents: the receiver's forward and the management activity's result. That is the same count the login test consumes today between building the receiver and building the completion activity.

assertNotNull is the only new import. AuthorizationResponse, AuthorizationException, Intent, Uri and RedirectUriReceiverActivity are already imported and used. The Activity import stays in use for the game activity inside startLogin and for the completion activity in the login test.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +103,7 @@
 
     @Test
     public void loginExchangesCodeFetchesUserinfoAndKeepsTokens() throws Exception {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // The login starts AuthorizationManagementActivity first, and that activity starts the
-        // browser page once it is set up, so the intents below are taken in that order.
-        new GoogleAccountLogin().GoogleAccountLogin(game);
-        ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(
-                AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AuthorizationManagementActivity> auth = startLogin();
         Uri page = shadowOf(app).getNextStartedActivity().getData();
         // The authorization URL must point at the local server's auth endpoint and carry the
         // plug-in's client id, scopes and login hint.
@@ -117,18 +113,11 @@
         assertEquals("Examplegame", page.getQueryParameter("login_hint"));
         // The sign-in page redirects back with a code.
         String code = google.signIn(new JSONObject().put("sub", "1098765").put("name", "Ann"));
-        // Builds what the browser would send back: the request's own redirect URI plus the code
-        // and the same state, since AppAuth matches the state against the request it sent.
-        Uri redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
-                .appendQueryParameter("code", code)
-                .appendQueryParameter("state", page.getQueryParameter("state")).build();
-        Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create();
-        // Pausing, passing the receiver's intent as a new intent and resuming is how
-        // AuthorizationManagementActivity learns of the redirect; it then starts the completion
-        // activity.
-        auth.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
-        Activity done = Robolectric.buildActivity(GoogleAuthCompletionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The browser sends back the code with the same state, since AppAuth matches the state
+        // against the request it sent.
+        Intent completion = returnFromBrowser(auth, page,
+                "code", code, "state", page.getQueryParameter("state"));
+        Activity done = Robolectric.buildActivity(GoogleAuthCompletionActivity.class, completion).setup().get();
         // The code exchange and the user-info fetch finish asynchronously, so the log is read only
         // after the activity finishes.
         waitFor(done::isFinishing);
@@ -144,10 +133,7 @@
 
     @Test
     public void closingTheSignInPageOpensTheCancelActivity() {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        new GoogleAccountLogin().GoogleAccountLogin(game);
-        ActivityController<AuthorizationManagementActivity> auth = Robolectric.buildActivity(
-                AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AuthorizationManagementActivity> auth = startLogin();
         shadowOf(app).getNextStartedActivity(); // the sign-in page, closed with no redirect
         // Resuming with no new intent makes AuthorizationManagementActivity treat the flow as
         // cancelled, and its cancel intent reaches GoogleAuthCancelActivity with failed set to
@@ -156,6 +142,46 @@
         Intent cancel = shadowOf(app).getNextStartedActivity();
         assertEquals(GoogleAuthCancelActivity.class.getName(), cancel.getComponent().getClassName());
         assertTrue(cancel.getBooleanExtra("failed", false));
+    }
+
+    @Test
+    public void redirectWithAnotherStateNeverReachesTheTokenEndpoint() {
+        ActivityController<AuthorizationManagementActivity> auth = startLogin();
+        Uri page = shadowOf(app).getNextStartedActivity().getData();
+        // A redirect whose state is not the one the request carried, holding a code the server
+        // never issued.
+        Intent completion = returnFromBrowser(auth, page,
+                "code", "4/forged", "state", "not-" + page.getQueryParameter("state"));
+        // AppAuth still reports to the completion activity, but with an exception in place of a
+        // response, so the plug-in has no code to exchange.
+        assertEquals(GoogleAuthCompletionActivity.class.getName(), completion.getComponent().getClassName());
+        assertNull(AuthorizationResponse.fromIntent(completion));
+        assertNotNull(AuthorizationException.fromIntent(completion));
+        Robolectric.buildActivity(GoogleAuthCompletionActivity.class, completion).setup();
+        // Nothing is authorized, no token is kept and the server saw no request at all.
+        AuthState state = GoogleAuthStateManager.getInstance(app).getCurrent();
+        assertFalse(state.isAuthorized());
+        assertNull(state.getAccessToken());
+        assertTrue(google.requests.isEmpty());
+    }
+
+    @Test
+    public void denyingOnTheSignInPageSavesTheErrorWithoutAToken() {
+        ActivityController<AuthorizationManagementActivity> auth = startLogin();
+        Uri page = shadowOf(app).getNextStartedActivity().getData();
+        // The page sends the user back with an error and no code, as after declining consent.
+        Intent completion = returnFromBrowser(auth, page,
+                "error", "access_denied", "state", page.getQueryParameter("state"));
+        // An error redirect is not a cancellation: it goes to the completion activity, not the
+        // cancel one, and carries the error the page sent.
+        assertEquals(GoogleAuthCompletionActivity.class.getName(), completion.getComponent().getClassName());
+        assertEquals("access_denied", AuthorizationException.fromIntent(completion).error);
+        Robolectric.buildActivity(GoogleAuthCompletionActivity.class, completion).setup();
+        AuthState state = GoogleAuthStateManager.getInstance(app).getCurrent();
+        assertEquals("access_denied", state.getAuthorizationException().error);
+        assertFalse(state.isAuthorized());
+        assertNull(state.getAccessToken());
+        assertTrue(google.requests.isEmpty());
     }
 
     @Test
@@ -204,4 +230,35 @@
         login.doLogout();
         assertNull(CookieManager.getInstance().getCookie(site));
     }
+
+    /**
+     * Starts the plug-in's login from a game activity. The login starts
+     * AuthorizationManagementActivity first, and that activity starts the browser page once it is
+     * set up, so the next started intent after this call is the sign-in page.
+     */
+    private ActivityController<AuthorizationManagementActivity> startLogin() {
+        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        new GoogleAccountLogin().GoogleAccountLogin(game);
+        return Robolectric.buildActivity(
+                AuthorizationManagementActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Plays the browser sending the user back: the request's own redirect URI with the given
+     * name/value pairs as its query. Returns the intent AppAuth forwards the result with.
+     */
+    private Intent returnFromBrowser(ActivityController<AuthorizationManagementActivity> auth, Uri page,
+            String... params) {
+        Uri.Builder redirect = Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            redirect.appendQueryParameter(params[i], params[i + 1]);
+        }
+        Robolectric.buildActivity(RedirectUriReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, redirect.build())).create();
+        // Pausing, passing the receiver's intent as a new intent and resuming is how
+        // AuthorizationManagementActivity learns of the redirect; it then starts the activity
+        // behind the plug-in's completion intent.
+        auth.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
